The publish menu overlay only goes away when the user taps the title button again, taps the overlay, presses a key or picks an entry. If the tab changes or the fragment's views are released while the menu is open, the overlay stays attached and the shown flag stays true. After the views are rebuilt, the first title-button tap probably does nothing visible. The menu should close and reset in both situations.

The menu's visible state lives in two places: whether `menuView` is attached to the frame layout, and the `menuShown` flag. Only `onClick` in this class and the three listener classes detach the view and reset the state. `onTabChanged` goes straight to `selectedTab.onSelected()` or `selectedTab.refresh()` and never looks at the overlay. So an open menu stays over the list after a tab event. `releaseViews` nulls `menuView` and the entry views but leaves `menuShown` as it was.

That second gap has a concrete effect. Say the menu is open and `releaseViews` runs, then `initViews` runs again. `initMenu` inflates a fresh `menuView` that is detached, but `menuShown` is still true. `PublishClickListener` probably decides between adding and removing from that flag. So the next tap on the right title button would remove a view that is not attached and flip the flag to false. The user would need a second tap to see the menu. With the change, `releaseViews` first hides the menu and sets `menuShown` to false, so the first tap after rebuilding adds the menu.

I want one package-visible `hideMenu()` in the fragment. It removes `menuView` from the frame layout, clears its focus and resets `menuShown`, the same three steps `onClick` does inline today. `onClick` then calls it instead of repeating the steps. `onTabChanged` calls it at the start, before either branch, so tab value 6 and every other value both close the overlay before the page is selected or refreshed. For example, with the menu open and `onTabChanged(6)`, today the overlay stays while `onSelected` runs. Afterwards it is removed and `onSelected` still runs exactly as before. Making the method package-visible lets the listener classes use it later, but I leave them alone for now.

Edge cases. `hideMenu` returns early when `menuView` is null. That covers a tab event before `initViews` has run and a second `releaseViews` call. It does not check `menuShown` first, because `removeView` on a view that is not a child is harmless, and always clearing is more robust than trusting the flag. In `releaseViews` the call has to come before `super.releaseViews()`, because the base class probably drops or clears the frame layout there, and `getFrameLayout()` must still return the live layout. `onClick` keeps its behaviour: the menu closes, `menuShown` becomes false and `SubActivity` is started with the same extras and type. The comment in `onClick` that explains the inline hiding needs to say it now goes through the shared method.

A test should check three things. First, open the menu, call `onTabChanged` with 6 and with another value, and assert that `menuView` has no parent and `menuShown` is false. Second, open the menu, call `releaseViews` and then `initViews`, and assert that one tap on the right view attaches the menu. Third, call `onTabChanged` before `initViews` and assert that it does not fail in `hideMenu`.

@@ -59,8 +59,23 @@
         publishPkView.setOnClickListener(this);
     }
 
+    /**
+     * 隐藏发布菜单：从 frame layout 移除、清除焦点并复位 menuShown。
+     * 菜单尚未创建（initViews 之前或 releaseViews 之后）时不做任何事。
+     */
+    void hideMenu() {
+        if (menuView == null) {
+            return;
+        }
+        getFrameLayout().removeView(menuView);
+        menuView.clearFocus();
+        menuShown = false;
+    }
+
     @Override
     public void onTabChanged(int tab) {
+        // Any tab change first closes an open publish menu so it does not stay over the list.
+        hideMenu();
         // Tab value 6 calls onSelected inside a try/catch that only prints the stack trace. Any
         // other value refreshes the selected page.
         if (tab == 6) {
@@ -103,6 +118,9 @@
 
     @Override
     public void releaseViews() {
+        // Close the menu while the frame layout is still available, so menuShown is false when
+        // initViews builds a fresh, detached menu.
+        hideMenu();
         super.releaseViews();
         // After this, initViews must run again before any listener touches menuView, or they hit
         // null.
@@ -126,11 +144,9 @@
             default:
                 return;
         }
-        // Hides the menu the same way the dismiss listeners do and resets menuShown, so the next
-        // title-button tap adds the menu rather than removing it.
-        getFrameLayout().removeView(menuView);
-        menuView.clearFocus();
-        menuShown = false;
+        // hideMenu hides the menu the same way the dismiss listeners do and resets menuShown, so
+        // the next title-button tap adds the menu rather than removing it.
+        hideMenu();
         Bundle bundle = new Bundle();
         PublishTopicFragment.putType(bundle, type);
         Intent i = new Intent(getActivity(), SubActivity.class);
